The terms and conditions can only be reached by opening the about screen and then tapping the terms row. Code that wants to send the user straight to the terms has no way to ask the about screen for that, so the user must find the row. Let a caller request an about screen that moves on to the terms by itself. This must happen only once, so that going back from the terms leaves the user on the about screen instead of bouncing forward again. An about screen opened the ordinary way must behave as it does today.

The only route from this screen to TermandconFragment is the click listener on linearTermsAndConditions. The listener sets tagBackFragmentName and calls attachFragment inline, so nothing else in the class can start the same navigation. The companion object offers just newInstance(), which returns a bare AboutFragment() with no arguments. A caller therefore has no means of saying that the terms are what the user came for.

A caller could attach TermandconFragment directly, but that would skip the steps the listener takes first. The listener records javaClass.simpleName as the back tag, then looks up the fragment stored under justTagBackFragmentName and passes it to attachFragment. The existing comment says that this is how the about screen is detached and later re-attached on back. Copying those steps into every caller would spread this class's back handling around the program, so I want the about screen itself to do the navigation.

First I need a single routine for opening the terms, so I move the body of the listener into a private openTermsScreen(). The listener then only calls it. The tag, the container, the new TermandconFragment and the tag lookup stay the same and in the same order. A tap and a requested opening thus end in identical navigation, and a later change to it has one place to go.

For the request itself I add a second factory, newInstanceOpeningTerms(), which puts a true boolean under ARG_OPEN_TERMS in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. I prefer a separate factory to a defaulted parameter on newInstance() because the existing signature then stays exactly as it is. The drawer's about button in MainActivity calls AboutFragment.newInstance() and hands the result to showRoot, and that call keeps compiling and keeps producing a fragment without arguments.

Next comes the moment at which to act. onViewInitialized is too early, because the transaction that places the about screen may still be running, and I would be starting another one from inside it. attachFragment probably commits in the usual asynchronous way, but I do not want correctness to rest on that. onResume is a better point: the fragment is active by then, and the method runs again if an earlier attempt did not get through.

Even in onResume the FragmentManager can still be in the middle of its work, so I post the opening to the fragment's view instead of calling it directly. The posted block runs as a later message on the main thread. The cost is that the about screen may be drawn briefly before the terms replace it. I accept that, since the about screen has to be in place anyway for back to return to it.

The part that is easiest to get wrong is the return journey. When the user leaves the terms, the about screen is re-attached and resumes again. If the argument were still true, onResume would send the user forward once more and they could never stay on the about screen. The request must therefore be used up, and openTermsScreen() removes ARG_OPEN_TERMS from the arguments as it records the tag. The removal changes the same Bundle that the fragment saves with its state, so a recreated about screen does not repeat the request either.

Clearing the key inside openTermsScreen(), rather than in onResume, also covers two smaller cases. If the user taps the row before the posted block runs, the tap consumes the request, and the block then finds nothing to do instead of attaching a second terms screen. If the activity is paused before the block runs, isResumed is false, the request survives, and the next onResume posts it again. This is why the block checks both conditions itself and does not trust the check made before posting.

A null fragmentManager is handled as the listener handles it now. The safe call skips the whole chain, so no tag is recorded and nothing is attached. Because the key is removed inside the also block, the request is kept in that case too. Nothing is thrown, and a request is never marked as done when no navigation took place.

Two inputs show the difference. With newInstance(), arguments is null, isTermsRequested() returns false, and onResume does nothing beyond calling super; the user sees the about screen and must tap the row, exactly as now. With newInstanceOpeningTerms(), the argument is true on the first resume, the block is posted, tagBackFragmentName becomes "AboutFragment", and TermandconFragment is attached in R.id.fragment_layout_container. On the second resume, after back, the key is gone, isTermsRequested() returns false, and the user stays where they are.

onBackPressedListener still calls backToMenuFragment(), so a second back press from the about screen leads to the menu whichever factory was used. I considered letting the requested form skip the about screen on the way back, but that would need a different rule for the back tag and would surprise anyone who knows the present path. The comment at the top of the class describes the tap as what opens the terms, so it has to mention the requested opening as well.

A test should pin down four things. An instance from newInstance() stays on the about screen after resuming, and a tap on the row still attaches the terms. An instance from newInstanceOpeningTerms() attaches the terms exactly once, and resuming it again after back attaches nothing. Recreating the activity after the terms have been opened must not trigger them again. Finally, pausing before the posted block runs must leave the request in place for the next resume. How showRoot tags the fragment it shows still has to be checked before a caller passes it the new form, although a tap on the row relies on the same tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen inside fragment_layout_container. Once the activity exists, it sets up the
  * host's nav bar through MainActivityProvider. Tapping the terms row records this class as the
- * back tag and attaches TermandconFragment. A back press returns to MenuFragment and clears that
+ * back tag and attaches TermandconFragment. An instance from newInstanceOpeningTerms does the same
+ * by itself, once, after it resumes. A back press returns to MenuFragment and clears that
  * tag. A wait dialog is built when the view is set up and dismissed when the view is destroyed.
  */
 package co.brivenia.appdd.ui.main.about
@@ -29,6 +30,27 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * Attaches TermandconFragment in place of this screen. A tap on the terms row and a request made
+     * through newInstanceOpeningTerms both end here.
+     */
+    private fun openTermsScreen() {
+        // `also` prepares this screen and hands the same manager on to `let`, so a null manager
+        // skips the tag, the clearing of the request and the attach.
+        fragmentManager?.also {
+            // Pushes this screen's tag, so it is detached here and re-attached on back.
+            tagBackFragmentName = javaClass.simpleName
+
+            // The request is used up, or coming back from the terms would open them again.
+            arguments?.remove(ARG_OPEN_TERMS)
+        }?.let {
+
+            // Looks up the fragment stored under justTagBackFragmentName in the same manager
+            // and passes it to attachFragment together with the new TermandconFragment.
+            attachFragment(it, R.id.fragment_layout_container, TermandconFragment.newInstance(), it.findFragmentByTag(justTagBackFragmentName))
+        }
+    }
+
+    /**
      * Uses backFragment to place a new MenuFragment in the same container that the terms screen is
      * attached to.
      */
@@ -43,8 +65,22 @@
     }
 
     companion object {
+        private const val ARG_OPEN_TERMS = "open_terms"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
+        }
+
+        /**
+         * Creates an about screen that moves on to the terms by itself the first time it is shown.
+         * Going back from the terms leaves the user on the about screen.
+         */
+        fun newInstanceOpeningTerms(): AboutFragment {
+            return AboutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_TERMS, true)
+                }
+            }
         }
     }
 
@@ -72,18 +108,7 @@
         }
 
         this.view!!.findViewById<LinearLayout>(R.id.linearTermsAndConditions).setOnClickListener {
-
-            // `also` sets the tag and hands the same manager on to `let`, so a null manager skips
-            // both the tag and the attach.
-            fragmentManager?.also {
-                // Pushes this screen's tag, so it is detached here and re-attached on back.
-                tagBackFragmentName = javaClass.simpleName
-            }?.let {
-
-                // Looks up the fragment stored under justTagBackFragmentName in the same manager
-                // and passes it to attachFragment together with the new TermandconFragment.
-                attachFragment(it, R.id.fragment_layout_container, TermandconFragment.newInstance(), it.findFragmentByTag(justTagBackFragmentName))
-            }
+            openTermsScreen()
         }
     }
 
@@ -103,6 +128,25 @@
         }
     }
 
+    private fun isTermsRequested(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_TERMS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isTermsRequested()) {
+            // Posted, because the transaction that shows this screen may still be running.
+            view?.post {
+                // A pause keeps the request for the next resume, and a tap on the terms row in the
+                // meantime has already used it up.
+                if (isResumed && isTermsRequested()) {
+                    openTermsScreen()
+                }
+            }
+        }
+    }
+
     override fun onBackPressedListener() {
         backToMenuFragment()
     }
